The cart remembers ticked items by sku id, but an id stays in the stored selection after its item has left the cart. If the same sku is added again later, it comes back already ticked although the user never ticked it, and anything that reads the stored selection still finds goods that are gone. After each successful cart load, the stored selection should hold only ids that are in that cart, and an empty cart should leave nothing selected. A failed load must leave the selection alone. The storage key and format must stay as they are.

The selection lives in a string set under the key "selected_tag" in SPUtils, separate from the cart itself. The header comment says that the cart is loaded on every fragment resume, and `getCartList` then sets `selected` to true on each bean whose `skuId` is in that set. This data flows in one direction only: the stored set decides what the beans look like, but the loaded cart never has any effect on the stored set.

That is the cause of the problem. An id leaves the set only through `removeSelected`, `quxiaoSelected`, or a `quanxuanSelected` call whose ids do not include it. If an item disappears in any other way, for example because it was ordered or was deleted on another device, its id stays in the set. Nothing in the load path notices this, because `getCartList` walks over the beans that arrived, and a stored id without a bean simply matches nothing.

Take a stored set of {"a","b"} and a response with the items "a" and "c". Today "a" gets `selected = true`, "c" keeps the value it arrived with, and the stored set is still {"a","b"}. If "b" is put back into the cart next week, the following load marks it as selected. With the new behaviour the first load reduces the stored set to {"a"}, so a later "b" keeps whatever value the server sends, and "a" is marked exactly as before.

The second example is an empty cart with the same stored set. At present `empyt` becomes true, the listener receives an empty list, and {"a","b"} survives. Under the new lines none of the stored ids is found in the cart, so an empty set is written. That case matters most in practice, because a cart is probably empty right after a complete checkout, which is exactly when all the old ticks have become meaningless.

I want the cleanup in `getHttp` rather than inside `getCartList`. `getCartList` is public and accepts any list, so a caller could reasonably pass it only part of a cart to have the marks applied. If it also dropped ids, such a call would silently untick everything outside that part. The response handler is the place where the list stands for the cart as a whole, so `pruneSelected` is private and is called only from there. This assumes that the service returns the complete cart and not one page of it. The empty `JsonObject` request suggests so, but it still has to be checked against the backend.

The order inside the handler matters too. `pruneSelected` runs before `listener.onDataChange`, because the listener is the fragment, and it may well look at the stored set while it updates its totals. The handler reaches this point only for code 0, and the error callback does nothing, so a refused or broken request leaves the selection untouched. Clearing ticks because of a lost connection would be worse than the present fault.

Adding the cleanup as one more method that talks to SPUtils directly would mean yet another copy of the key and of the read, copy and write steps. `saveSelected` and `removeSelected` already each build a `HashSet`, fill it from the stored set and put it back, and `removeSelected` even adds the id just before it removes it. I therefore route all access through `readSelected` and `writeSelected`, with the key in one constant. The two methods then become a set plus or minus one id, with the same stored result as today. `quanxuanSelected` still stores exactly the ids it is given, and `quxiaoSelected` still stores an empty set.

The copying has a reason that must not get lost in this rewrite. The set that SharedPreferences returns may be its own internal instance, and changing it in place is not allowed. Kotlin's `plus`, `minus` and `filter` all produce new collections, so the rule still holds, and I state it in the comment on `readSelected` for whoever adds the next method.

`getCartList` also changes slightly while I am there. It currently fetches the stored set again for every bean and then loops over it to compare ids. Reading the set once and asking whether it contains `bean.skuId` marks the same beans. It still never sets `selected` to false, so beans that are not in the set keep the value they arrived with, and the same list instance is returned.

In `pruneSelected` I compare sizes to decide whether to write. The kept ids are always a subset of the stored ones, so equal sizes mean equal sets, and an ordinary resume does not cause a write. One narrow race remains: if two loads overlap and the older response arrives last, an id ticked in between for a newly added item could be dropped. That costs the user one tick and needs unusual timing, so I accept it rather than add request tracking.

Tests should pin down the stored set after a load with {"a","b"} stored and "a" and "c" in the cart, after a load of an empty cart, and after a response with another code, where the set must be unchanged. A further case should check that calling `getCartList` directly with a partial list leaves the stored set alone. Saving the same id twice and removing an id that is not stored are worth a short check as well, since both methods get new bodies. No saved data needs migrating, because the key and the string set stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads the cart list on every fragment resume and sets empyt from whether the list holds items.
- * It marks an item selected when its skuId is in the "selected_tag" set stored through SPUtils,
- * then passes the list to the GouwuListener. The save, remove, select-all and clear methods
+ * The selection is the "selected_tag" set of skuIds stored through SPUtils. A successful load first
+ * drops the stored ids that are no longer in the cart, then marks the items whose skuId is left in
+ * the set and passes the list to the GouwuListener. The save, remove, select-all and clear methods
  * rewrite that stored set, so selections are applied again on the next load.
  */
 package com.brinovan.view.shouye
@@ -35,6 +36,9 @@
                 }else{
                     empyt.set(true)
                 }
+                // Only reached on code 0, so a failed load keeps the selection. Runs before the
+                // listener, which then never finds a stored id without an item.
+                pruneSelected(bean.data)
                 listener.onDataChange(getCartList(bean.data))
             }
         }) { }
@@ -49,11 +53,10 @@
       * selected = true, and other beans keep the value they arrived with.
       */
      fun getCartList(data: List<CartBean>):List<CartBean>{
+         val selectedIds = readSelected()
          data.forEach {bean ->
-             SPUtils.getInstance().getStringSet("selected_tag").forEach {
-                    if (bean.skuId == it){
-                        bean.selected=true
-                    }
+             if (bean.skuId in selectedIds){
+                 bean.selected=true
              }
          }
          return data
@@ -66,36 +69,53 @@
      * 记录选中的选项到sp
      */
      fun saveSelected(skuid:String ) {
-        // Works on a HashSet copy and writes it back, so a duplicate skuid leaves the stored set
-        // unchanged.
-        val tempSet =  SPUtils.getInstance().getStringSet("selected_tag")
-        val set = HashSet<String>()
-        set.addAll(tempSet)
-        set.add(skuid)
-        SPUtils.getInstance().put("selected_tag", set)
+        // A duplicate skuid leaves the stored set unchanged.
+        writeSelected(readSelected() + skuid)
     }
 
     /**
      * 记录不选中的选项到sp
      */
     fun removeSelected(skuid:String ) {
-        val tempSet =  SPUtils.getInstance().getStringSet("selected_tag")
-        val set = HashSet<String>()
-        set.addAll(tempSet)
-        set.add(skuid)
-        set.remove(skuid)
-        SPUtils.getInstance().put("selected_tag", set)
-
+        writeSelected(readSelected() - skuid)
     }
 
     /**
      * Stores exactly the given ids, replacing any earlier selection.
      */
     fun quanxuanSelected(ids:HashSet<String>) {
-        SPUtils.getInstance().put("selected_tag", ids)
+        writeSelected(ids)
     }
     fun quxiaoSelected() {
-        SPUtils.getInstance().put("selected_tag",setOf<String>())
+        writeSelected(setOf())
+    }
 
+    /**
+     * Drops every stored id that no item in data carries. Needs the whole cart, because an id
+     * missing from data counts as gone; an empty cart clears the selection.
+     */
+    private fun pruneSelected(data: List<CartBean>) {
+        val cartIds = data.map { it.skuId }.toSet()
+        val stored = readSelected()
+        val kept = stored.filter { it in cartIds }.toSet()
+        // kept is a subset of stored, so equal sizes mean that nothing was dropped.
+        if (kept.size != stored.size){
+            writeSelected(kept)
+        }
+    }
+
+    /**
+     * SharedPreferences may hand out its own instance here: build a new set, never change this one.
+     */
+    private fun readSelected(): Set<String> {
+        return SPUtils.getInstance().getStringSet(SELECTED_TAG)
+    }
+
+    private fun writeSelected(ids: Set<String>) {
+        SPUtils.getInstance().put(SELECTED_TAG, ids)
+    }
+
+    companion object {
+        private const val SELECTED_TAG = "selected_tag"
     }
 }
